The screen receiver only learns the screen state from broadcasts. If it is registered while the screen is already off, it reports the screen as on until the screen happens to turn on and off again. Registration and unregistration are also left entirely to callers, so nothing stops a double registration or an unregister of a receiver that was never registered, which throws. I want the receiver to register and unregister itself safely, to know whether it is registered, and to start from the real screen state at registration. The existing callback codes and setters should behave as they do now.

Today the receiver is purely reactive. In onReceive it reads the intent's action and matches it against ACTION_SCREEN_OFF and ACTION_SCREEN_ON. It sets screenOff to true or false and then invokes screenCallback with 1 or 2. The field comment says it plainly: screenOff stays false until a screen-off broadcast arrives. The class also has no idea which actions it should be registered for or whether it is registered at all. That knowledge probably lives in whichever service creates it, and each caller has to build the same two-action filter itself.

This gives two concrete weaknesses. The first is the initial state. Suppose the receiver is registered while the device is already dark, for example when a call service starts with the display off. Then getScreenOff returns false, and it keeps returning false until the user turns the screen on and off again. With the present lines, the sequence "register while screen off, then query" gives false. With the new lines, the same sequence gives true, because registration reads the power state first. The second weakness is lifecycle. The platform throws IllegalArgumentException when unregisterReceiver is called for a receiver that is not registered. Registering the same instance twice is also an easy mistake when start paths run more than once.

I want the receiver to own its registration. A register(Context) method builds an IntentFilter with exactly the two actions onReceive handles. It seeds screenOff from PowerManager, registers, and records that fact in a private registered flag. An unregister(Context) method undoes this only when the flag is set. Both return a boolean so a caller can tell whether anything happened, and isRegistered exposes the flag. Callers that still register the receiver by hand keep working. None of the existing public members change shape: the screenCallback field, its getter and setter, defaultScreenCallback, getScreenOff and setScreenOff stay exactly as they are.

For the power state I use isInteractive from API 20 onward and fall back to isScreenOn below that, guarded by Build.VERSION.SDK_INT. The project's minimum SDK probably makes the fallback dead code. Still, it costs two lines and avoids a NoSuchMethodError if the minimum is lower than I assume. getSystemService can in principle return null, so the seeding is skipped in that case and screenOff keeps whatever it had. In practice that means false or a value set through setScreenOff.

I considered invoking screenCallback with 1 or 2 when seeding, so listeners learn the starting state. I reject it. The callback's documented contract is that it fires when the screen turns off or on, and a listener may well react to a transition, for example by pausing audio. A synthetic event at registration would be a behaviour change callers could notice. A caller that wants the initial value can read getScreenOff right after register returns, since the flag is already settled by then. I also considered keeping a Context reference so unregister needs no argument. Holding a context in a long-lived receiver risks leaking an activity, so the caller passes the context each time. The Javadoc says it should be the same one used for register.

On ordering, I seed screenOff before calling registerReceiver. Broadcasts for a dynamically registered receiver are delivered on the main thread by default. Register is most likely called there too, so no broadcast can slip in between the read and the registration and be overwritten by a stale value. Screen on and off are protected system broadcasts, so the exported-flag requirement for registerReceiver on newer platforms does not apply, and the plain two-argument call is correct. Unregister leaves screenOff at its last value. After unregistering, the flag simply stops being updated, which matches what happens today when a caller unregisters by hand.

Beyond the new methods, a few things have to change around them. Three imports are needed for IntentFilter, PowerManager and Build, which makes three new import lines in total. The header comment must mention that the receiver can register itself and seed the state. The screenOff comment is now false as written: it has to say the flag is seeded by register and otherwise stays false until a screen-off broadcast. The registered field is private and starts false, so a freshly constructed receiver reports isRegistered as false.

Edge cases to keep straight are these. Calling register twice returns true and then false, and the second call neither re-reads the power state nor registers again. Calling unregister before any register returns false and never reaches unregisterReceiver, so the platform exception cannot occur through this path. Calling register, unregister and register again works and seeds the state afresh each time. If a caller registers the instance by hand and then calls unregister, the flag is false, so nothing happens. That is the conservative choice, and the caller remains responsible for its own registration.

A test should pin down the following. With a mocked PowerManager reporting not interactive, register leaves getScreenOff true and screenCallback uninvoked. Reporting interactive leaves it false. A second register returns false and registerReceiver is called once. Unregister without register returns false and never touches the context. After register, delivering an ACTION_SCREEN_ON intent still sets screenOff to false and passes 2 to the callback, just as before.

@@ -1,13 +1,17 @@
 /*
  * Tracks screen on and off broadcasts: onReceive records the new state in screenOff and then
  * passes a code to screenCallback, which does nothing until a caller replaces it through
- * setScreenCallback.
+ * setScreenCallback. register and unregister manage the receiver's own registration, and
+ * register seeds screenOff from the current power state so it is right from the start.
  */
 package com.melrinix.voicecall.server;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,10 +29,13 @@
     public Function1<? super Integer, Unit> screenCallback
             =  ScreenReceiver::defaultScreenCallback;
     /**
-     * Last screen state seen by onReceive; it stays false until a screen-off broadcast arrives,
-     * and setScreenOff can overwrite it from outside.
+     * Last screen state seen by onReceive or read by register; without register it stays false
+     * until a screen-off broadcast arrives, and setScreenOff can overwrite it from outside.
      */
     public boolean screenOff;
+
+    // True between a successful register and the matching unregister.
+    private boolean registered;
 
     @Override
     public void onReceive(@NotNull Context context, @Nullable Intent intent) {
@@ -62,6 +69,44 @@
         }
     }
 
+    /**
+     * Registers this receiver for screen on and off broadcasts and seeds screenOff from the
+     * current power state, without invoking screenCallback. Returns false and does nothing if
+     * the receiver is already registered.
+     */
+    public final boolean register(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.registered) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            this.screenOff = Build.VERSION.SDK_INT >= 20
+                    ? !powerManager.isInteractive()
+                    : !powerManager.isScreenOn();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        context.registerReceiver(this, filter);
+        this.registered = true;
+        return true;
+    }
+
+    /**
+     * Unregisters this receiver from the context given to register. Returns false and does
+     * nothing if it is not registered; screenOff keeps its last value.
+     */
+    public final boolean unregister(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!this.registered) {
+            return false;
+        }
+        context.unregisterReceiver(this);
+        this.registered = false;
+        return true;
+    }
+
     @NotNull
     public final Function1<Integer, Unit> getScreenCallback() {
         return (Function1<Integer, Unit>) this.screenCallback;
@@ -75,6 +120,10 @@
         return this.screenOff;
     }
 
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
     public final void setScreenCallback(@NotNull Function1<? super Integer, Unit> screenCallback) {
         Intrinsics.checkNotNullParameter(screenCallback, "<set-?>");
         this.screenCallback = screenCallback;
